Installation Staging is the only update task here with no message set of its own. It has a name, a failed label and a success label, but no description, no started or finished messages, no per-system or per-update outcomes, no "still running" progress line and no status line for checking what was staged. Install, uninstall, download and compliance all have these. Any staging code therefore has to reuse install texts or hard-code English. The bundle should give staging a complete, numbered, translatable message set in the same style as the other tasks.

This class is a ListResourceBundle. Each public key constant is a string equal to its own name, and CONTENTS pairs each key with its English text. Most tasks follow the same pattern: a TASKNAME and TASKDESC label pair, STARTED, ENDED and ENDED_ERROR messages with ATKUPD numbers, per-system and per-update outcome messages, a STATUS_INSTALL status line, and STILL_ progress lines with a single-system form and a _SYSTEMS form. Install, uninstall and download all follow it.

Installation staging does not. It has only LABEL_DISTRIBUTE_FAILED, LABEL_DISTRIBUTE_SUCCESS and LABEL_DISTRIBUTE_TASKNAME, plus one status line, STATUS_INSTALL_STAGING. There is no LABEL_DISTRIBUTE_TASKDESC, although every other task with a TASKNAME has a description next to it. No numbered message marks the start or end of a staging run, and nothing reports that an update was staged, was already staged, or failed to stage on a system. There is also nothing for the staging-specific failures: not enough space, a staging location that cannot be reached, a system that does not support staging, or a library file that is missing. Staging code, or a translation team, has nothing to look up. getString("DISTRIBUTE_TASK_STARTED") today throws MissingResourceException unless some parent bundle happens to hold that key, and the constant does not exist for callers to reference.

I am not changing the existing keys or texts. Some generic messages already take the task name as {0}: UPDATEINSTALL_TASK_NO_UPDATES_DEFINED, UPDATEINSTALL_TASK_NO_SYSTEMS_DEFINED, UPDATEINSTALL_TASK_PROPERTY_NOT_VALID and UPDATEINSTALL_TASK_ACTIVE_UPDATE. Staging can pass "Installation Staging" into those, so I do not duplicate them. The new keys cover only what has no generic form: the task lifecycle, per-update results, space, location and support problems, progress, and a verification status line.

I use DISTRIBUTE as the prefix because the existing staging labels already use it. For consistency the lifecycle keys are DISTRIBUTE_TASK_STARTED, DISTRIBUTE_TASK_ENDED_ERROR and DISTRIBUTE_TASK_ENDED. They sit right after LABEL_DISTRIBUTE_TASKNAME, the same way the uninstall messages follow their labels. The progress keys follow the STILL_ naming: STILL_STAGING_UPDATES and STILL_STAGING_UPDATES_SYSTEMS. The status line is STATUS_INSTALL_VERIFYING, so it joins the STATUS_INSTALL group.

For message numbers, the 7xx range used by install ends at ATKUPD739I. The 740s and 750s are free; the 55x numbers belong to compliance, so they are a different range. I take ATKUPD740 through ATKUPD754 in order, with the severity letter matching the meaning: I for progress and success, W for a skipped system, E for failures. Every number is new, so no existing message number is reused or shifted.

Argument order follows the file's habits. System-scoped messages take the system as {0}, as INLINE_INVENTORY_COLLECTION_FAILED and UPDATEINSTALL_TASK_NONE_APPLICABLE do. Per-update messages take the update as {0} and the system as {1}. DISTRIBUTE_TASK_UPDATE_FILE_MISSING uses file then update, matching IMPORT_UPDATES_MISSING_FILE and UPDATE_FILE_IMPORTED. Space and location messages take the system as {0} and the location as {1}.

DISTRIBUTE_TASK_UPDATE_STAGE_FAILED is the only message in the bundle with a third argument, {2}, for the cause. I mention that in the class header, whose list of tasks and placeholder counts would otherwise become inaccurate.

For example, formatting DISTRIBUTE_TASK_UPDATE_STAGE_FAILED with "A", "sys1" and "disk full" gives: ATKUPD747E Update "A" could not be staged on system "sys1". Correct the following cause and try again: disk full. Today the same lookup throws MissingResourceException. Likewise, STILL_STAGING_UPDATES with "sys1" gives ATKUPD752I Still staging updates for system "sys1". Today there is no such key. All other keys return exactly the same text as before.

The getContents comment warns that MessageFormat treats an apostrophe as a quote character. None of the new texts contains one. I word them to avoid contractions and possessives, so "is" rather than "it's" and "the system" rather than "system's". Double quotes are escaped as \" the way the existing rows do it.

The bundle's own header says that a key constant without a matching CONTENTS row makes getString throw. So every new constant gets exactly one row, and the rows go next to the rows of their neighbouring keys: after the LABEL_DISTRIBUTE_TASKNAME row, after the UPDATEUNINSTALL_TASK_NONE_UNINSTALLABLE row, after the STATUS_INSTALL_DOWNLOADING row and after the STILL_RUNNING_COMPLIANCE_SYSTEMS row. Each row is a two-element pair with a non-null string value, as the base class requires.

Some existing comments become untrue and need fixing. STATUS_INSTALL_DOWNLOADING is described as the last key of the STATUS_INSTALL group, and the group comment on STATUS_INSTALL_STAGING says the group runs "through STATUS_INSTALL_DOWNLOADING"; both now have to name STATUS_INSTALL_VERIFYING. The STILL_COLLECTING_INVENTORY comment lists which progress keys take {0}, so STILL_STAGING_UPDATES joins that list. The class header's list of tasks gains installation staging.

Key values are compile-time constants, so any class that uses them inlines them. Adding constants does not affect compiled callers, and no existing constant's value changes, so existing code keeps getting the same strings. The label for systems is "Stages updates on one or more systems so they can be installed later". This follows the one-or-more wording of LABEL_UPDATEINSTALL_TASKDESC and LABEL_UPDATEUNINSTALL_TASKDESC, so the same text works for a single target or many.

A test should check several things. Every public static String key other than COPYRIGHT and CLASS_NAME should have a CONTENTS row with the same key, and no key should appear twice. The ATKUPD numbers across all rows should be unique. For each new key, MessageFormat should accept the text, and the highest placeholder index should match what the key's comment says. That means {2} for DISTRIBUTE_TASK_UPDATE_STAGE_FAILED, {1} for the update/system, space and location messages, {0} for the system-scoped ones, and none for the lifecycle and _SYSTEMS forms. One concrete format, such as the 747E example above, should be compared against the expected text.

The existing messages stay the same, including their order in CONTENTS. No stored format or setting depends on the position of rows, because lookup is by key. The bundle remains the English _en bundle with the same class name, so translated siblings, whose parent is the base bundle rather than this _en class, will not fall back to these English texts for the new keys.

@@ -4,8 +4,9 @@
  * CONTENTS table pairs each key with its text. getContents hands that table to the base class,
  * which builds the map that ResourceBundle.getString and getObject search. The texts are task
  * names and descriptions, short status lines and numbered messages for the import, export, check,
- * download, install, uninstall, inventory and compliance tasks, and many of them hold {0} or {1}
- * placeholders for the caller to fill. A key constant with no matching row in CONTENTS makes
+ * download, installation staging, install, uninstall, inventory and compliance tasks, and many of
+ * them hold {0} or {1} placeholders for the caller to fill; one staging message also takes {2}.
+ * A key constant with no matching row in CONTENTS makes
  * getString throw MissingResourceException unless a parent bundle has that key.
  */
 package com.ibm.usmi.services.updates.tasks.mri;
@@ -106,6 +107,32 @@
    //LABEL_DISTRIBUTE_TASKNAME = Installation Staging
    public static final String LABEL_DISTRIBUTE_TASKNAME = "LABEL_DISTRIBUTE_TASKNAME";
 
+   /**
+    * Description text for the installation staging task, paired with LABEL_DISTRIBUTE_TASKNAME
+    * in the same TASKNAME and TASKDESC pairing used by the other tasks. It speaks of one or more
+    * systems, so the same text serves a run on a single system or on many.
+    */
+   public static final String LABEL_DISTRIBUTE_TASKDESC = "LABEL_DISTRIBUTE_TASKDESC";
+
+   /**
+    * No arguments. The next two keys give the staging task's endings: with errors or
+    * successfully. Task-level problems that every task shares, such as no updates or no systems
+    * being given, use the generic UPDATEINSTALL_TASK keys with the staging task name as {0}.
+    */
+   public static final String DISTRIBUTE_TASK_STARTED = "DISTRIBUTE_TASK_STARTED";
+
+   /**
+    * No arguments. This is the error ending of the staging task. The text points the user to
+    * earlier messages, with the same wording as the download and install error endings.
+    */
+   public static final String DISTRIBUTE_TASK_ENDED_ERROR = "DISTRIBUTE_TASK_ENDED_ERROR";
+
+   /**
+    * No arguments. Success ending of the staging task, the counterpart of
+    * UPDATEINSTALL_TASK_ENDED.
+    */
+   public static final String DISTRIBUTE_TASK_ENDED = "DISTRIBUTE_TASK_ENDED";
+
    //LABEL_UPDATE_TARGET = Update and Target Managed System
    public static final String LABEL_UPDATE_TARGET = "LABEL_UPDATE_TARGET";
 
@@ -396,6 +423,61 @@
    public static final String UPDATEUNINSTALL_TASK_NONE_UNINSTALLABLE = "UPDATEUNINSTALL_TASK_NONE_UNINSTALLABLE";
 
    /**
+    * Staging counterpart of UPDATEINSTALL_TASK_NONE_APPLICABLE. {0} is the system, which the text
+    * likewise says is skipped, and the text asks for its inventory to be current.
+    */
+   public static final String DISTRIBUTE_TASK_NONE_STAGEABLE = "DISTRIBUTE_TASK_NONE_STAGEABLE";
+
+   /**
+    * {0} is the system that cannot take staged updates. The text suggests installing directly or
+    * choosing another system.
+    */
+   public static final String DISTRIBUTE_TASK_NOT_SUPPORTED = "DISTRIBUTE_TASK_NOT_SUPPORTED";
+
+   /**
+    * Argument order is update, then system: {0} is the staged update and {1} is the system it
+    * was staged on. The same order holds for the other per-update staging keys below.
+    */
+   public static final String DISTRIBUTE_TASK_UPDATE_STAGED = "DISTRIBUTE_TASK_UPDATE_STAGED";
+
+   /**
+    * {0} is the update and {1} is the system that already holds it staged. The update is skipped
+    * and the text states that this is not an error, like IMPORT_UPDATE_EXISTS_IN_LIBRARY.
+    */
+   public static final String DISTRIBUTE_TASK_UPDATE_ALREADY_STAGED = "DISTRIBUTE_TASK_UPDATE_ALREADY_STAGED";
+
+   /**
+    * Takes three arguments: {0} is the update, {1} is the system and {2} is the failure cause,
+    * appended at the end of the text. With {0} = A, {1} = sys1 and {2} = disk full, the text
+    * ends with try again: disk full.
+    */
+   public static final String DISTRIBUTE_TASK_UPDATE_STAGE_FAILED = "DISTRIBUTE_TASK_UPDATE_STAGE_FAILED";
+
+   /**
+    * {0} is the file that was not found in the update library and {1} is its update, the same
+    * order as IMPORT_UPDATES_MISSING_FILE. The text asks for the update to be imported again.
+    */
+   public static final String DISTRIBUTE_TASK_UPDATE_FILE_MISSING = "DISTRIBUTE_TASK_UPDATE_FILE_MISSING";
+
+   /**
+    * {0} is the system and {1} is the location on it that lacks free space for the selected
+    * updates.
+    */
+   public static final String DISTRIBUTE_TASK_INSUFFICIENT_SPACE = "DISTRIBUTE_TASK_INSUFFICIENT_SPACE";
+
+   /**
+    * {0} is the system and {1} is the staging location that cannot be accessed, the same order as
+    * DISTRIBUTE_TASK_INSUFFICIENT_SPACE.
+    */
+   public static final String DISTRIBUTE_TASK_LOCATION_NOT_ACCESSIBLE = "DISTRIBUTE_TASK_LOCATION_NOT_ACCESSIBLE";
+
+   /**
+    * {0} is the system whose staging failed. The text points to earlier messages for the cause,
+    * like INSTALLNEEDED_INSTALL_FAILED.
+    */
+   public static final String DISTRIBUTE_TASK_SYSTEM_FAILED = "DISTRIBUTE_TASK_SYSTEM_FAILED";
+
+   /**
     * {0} is the system whose inventory is being collected. COLLECT_INVENTORY_FOR_SYSTEMS at the
     * end is the form for several systems and takes no argument.
     */
@@ -408,7 +490,7 @@
    public static final String INLINE_INVENTORY_COLLECTION_FAILED = "INLINE_INVENTORY_COLLECTION_FAILED";
 
    /**
-    * The STATUS_INSTALL keys through STATUS_INSTALL_DOWNLOADING have short texts without a message
+    * The STATUS_INSTALL keys through STATUS_INSTALL_VERIFYING have short texts without a message
     * number. Each takes one argument, {0}, the target being acted on.
     */
    public static final String STATUS_INSTALL_STAGING = "STATUS_INSTALL_STAGING";
@@ -440,9 +522,15 @@
    public static final String STATUS_INSTALL_INVENTORY = "STATUS_INSTALL_INVENTORY";
 
    /**
-    * Last key of the STATUS_INSTALL group. {0} is where updates are being downloaded to.
+    * {0} is where updates are being downloaded to.
     */
    public static final String STATUS_INSTALL_DOWNLOADING = "STATUS_INSTALL_DOWNLOADING";
+
+   /**
+    * Last key of the STATUS_INSTALL group. {0} is the target whose staged updates are being
+    * verified, the step that follows STATUS_INSTALL_STAGING.
+    */
+   public static final String STATUS_INSTALL_VERIFYING = "STATUS_INSTALL_VERIFYING";
 
    // LABEL_COLLECT_INVENTORY = Collect inventory on one or more systems
    public static final String LABEL_COLLECT_INVENTORY = "LABEL_COLLECT_INVENTORY";
@@ -580,8 +668,8 @@
    public static final String RESUME_HA_INSTALL = "RESUME_HA_INSTALL";
 
    /**
-    * Progress text. This key and STILL_RUNNING_COMPLIANCE take {0} as a system, while the _SYSTEMS
-    * forms and STILL_DOWNLOADING_UPDATES take no argument.
+    * Progress text. This key, STILL_RUNNING_COMPLIANCE and STILL_STAGING_UPDATES take {0} as a
+    * system, while the _SYSTEMS forms and STILL_DOWNLOADING_UPDATES take no argument.
     */
    public static final String STILL_COLLECTING_INVENTORY = "STILL_COLLECTING_INVENTORY";
 
@@ -600,6 +688,22 @@
     * No arguments. This is the several-systems form of STILL_RUNNING_COMPLIANCE.
     */
    public static final String STILL_RUNNING_COMPLIANCE_SYSTEMS = "STILL_RUNNING_COMPLIANCE_SYSTEMS";
+
+   /**
+    * {0} is the system that updates are still being staged on.
+    */
+   public static final String STILL_STAGING_UPDATES = "STILL_STAGING_UPDATES";
+
+   /**
+    * No arguments. This is the several-systems form of STILL_STAGING_UPDATES.
+    */
+   public static final String STILL_STAGING_UPDATES_SYSTEMS = "STILL_STAGING_UPDATES_SYSTEMS";
+
+   /**
+    * No arguments. Staging counterpart of COLLECT_INVENTORY_FOR_SYSTEMS, shown when staging
+    * begins on several systems at once.
+    */
+   public static final String DISTRIBUTE_UPDATES_FOR_SYSTEMS = "DISTRIBUTE_UPDATES_FOR_SYSTEMS";
 
    /**
     * {0} is the system that needs no updates. INSTALLNEEDED_NO_UPDATES_NEEDED_FOR_APPLIANCE has
@@ -642,6 +746,10 @@
          {LABEL_DISTRIBUTE_FAILED,"Installation Staging of Updates Failed"},
          {LABEL_DISTRIBUTE_SUCCESS,"Installation Staging of Updates Successful"},
          {LABEL_DISTRIBUTE_TASKNAME,"Installation Staging"},
+         {LABEL_DISTRIBUTE_TASKDESC, "Stages updates on one or more systems so they can be installed later"},
+         {DISTRIBUTE_TASK_STARTED, "ATKUPD740I The installation staging task has started."},
+         {DISTRIBUTE_TASK_ENDED_ERROR, "ATKUPD741E The installation staging task has finished with errors. Search above for previous related errors, fix each error, and then retry the operation."},
+         {DISTRIBUTE_TASK_ENDED, "ATKUPD742I The installation staging task has finished successfully."},
          {LABEL_UPDATE_TARGET, "Update and Target Managed System"},
          {LABEL_UPDATEUNINSTALL_TASKNAME, "Uninstall Updates"},
          {LABEL_UPDATEUNINSTALL_TASKDESC, "Uninstalls updates from one or more systems"},
@@ -701,6 +809,15 @@
          {UPDATEINSTALL_TASK_NO_SYSTEMS_DEFINED, "ATKUPD736E No system targets specified for task \"{0}\". Specify system targets and try again."},
          {UPDATEINSTALL_TASK_NONE_APPLICABLE, "ATKUPD737W None of the selected updates are applicable to the system \"{0}\". The system will be skipped. Ensure that inventory is collected and current for the system."},
          {UPDATEUNINSTALL_TASK_NONE_UNINSTALLABLE, "ATKUPD738W None of the selected updates can be uninstalled from the system \"{0}\". The system will be skipped."},
+         {DISTRIBUTE_TASK_NONE_STAGEABLE, "ATKUPD743W None of the selected updates need to be staged on the system \"{0}\". The system will be skipped. Ensure that inventory is collected and current for the system."},
+         {DISTRIBUTE_TASK_NOT_SUPPORTED, "ATKUPD744E The system \"{0}\" does not support installation staging. Install the updates on the system directly or select a different system."},
+         {DISTRIBUTE_TASK_UPDATE_STAGED, "ATKUPD745I Update \"{0}\" was successfully staged on system \"{1}\"."},
+         {DISTRIBUTE_TASK_UPDATE_ALREADY_STAGED, "ATKUPD746I Update \"{0}\" is already staged on system \"{1}\", skipping update. This is not an error."},
+         {DISTRIBUTE_TASK_UPDATE_STAGE_FAILED, "ATKUPD747E Update \"{0}\" could not be staged on system \"{1}\". Correct the following cause and try again: {2}"},
+         {DISTRIBUTE_TASK_UPDATE_FILE_MISSING, "ATKUPD748E The installation staging task was unable to find file \"{0}\" for update \"{1}\" in the update library. Import the update again and then retry the operation."},
+         {DISTRIBUTE_TASK_INSUFFICIENT_SPACE, "ATKUPD749E There is not enough free space on system \"{0}\" in \"{1}\" to stage the selected updates. Free space on the system and try again."},
+         {DISTRIBUTE_TASK_LOCATION_NOT_ACCESSIBLE, "ATKUPD750E The staging location \"{1}\" on system \"{0}\" cannot be accessed. Verify the connection to the system and that the location exists and can be written to, and then retry the operation."},
+         {DISTRIBUTE_TASK_SYSTEM_FAILED, "ATKUPD751E Failed to stage updates for system \"{0}\". Search above for previous related errors, fix each error, and then retry the operation."},
          {BASEINSTALL_TASK_COLLECT_INVENTORY, "ATKUPD739I Collecting inventory on system \"{0}\"."},
          {INLINE_INVENTORY_COLLECTION_FAILED, "ATKUPD706E Inventory collection failed for system \"{0}\". Verify the connection to the system and collect inventory."},
          {STATUS_INSTALL_STAGING,"Staging Updates to \"{0}\"."},
@@ -710,6 +827,7 @@
          {STATUS_INSTALL_COMPLIANCE,"Running Compliance on \"{0}\"."},
          {STATUS_INSTALL_INVENTORY,"Collecting Inventory on \"{0}\"."},
          {STATUS_INSTALL_DOWNLOADING, "Downloading updates to \"{0}\"."},
+         {STATUS_INSTALL_VERIFYING, "Verifying Staged Updates on \"{0}\"."},
          {LABEL_COLLECT_INVENTORY, "Collect inventory on one or more systems"},
          {LABEL_UPDATECOMPLIANCE_TASKNAME, "Update Compliance"},
          {LABEL_UPDATECOMPLIANCE_TASKDESC, "Checks update compliance on resources"},
@@ -743,6 +861,9 @@
          {STILL_DOWNLOADING_UPDATES, "ATKUPD713I Still downloading updates."},
          {STILL_COLLECTING_INVENTORY_SYSTEMS, "ATKUPD720I Still collecting inventory for one or more systems."},
          {STILL_RUNNING_COMPLIANCE_SYSTEMS, "ATKUPD721I Still running compliance for one or more systems."},
+         {STILL_STAGING_UPDATES, "ATKUPD752I Still staging updates for system \"{0}\"."},
+         {STILL_STAGING_UPDATES_SYSTEMS, "ATKUPD753I Still staging updates for one or more systems."},
+         {DISTRIBUTE_UPDATES_FOR_SYSTEMS, "ATKUPD754I Staging updates for one or more systems."},
          {INSTALLNEEDED_NO_UPDATES_NEEDED, "ATKUPD478I The install needed task found no updates that need to be installed for system \"{0}\"."},
          {INSTALLNEEDED_NO_UPDATES_NEEDED_FOR_APPLIANCE, "ATKUPD479I The install needed task found no updates that need to be installed for system \"{0}\". This is either the system does not meet the minimum version requirement to install the latest update package, or the system already has the latest package applied."},
          {INSTALLNEEDED_INSTALL_FAILED, "ATKUPD483E Failed to install updates for system \"{0}\". Search above for previous related errors, fix each error, and then retry the operation."},
